The ingest only applies the initial look-back when the state file is absent or empty. Once a state file exists, a transaction table that is configured later, or whose stored entry has no last execution time, gets no usable starting bound, so what it reads depends on how the rest of the code treats a missing bound. A non-empty state file that cannot be read is silently treated as a first run. A file that cannot be parsed makes the run throw. Every table should start from a sound bound: the stored one, or the look-back when none is stored. A state file that is present but unreadable should be logged, and the run should then skip all work, leaving the file untouched.

Today `initRowBounds` has two separate paths. If the state file exists, can be read and is not empty, the parsed structured map goes straight into a `RowBounds` and nothing else happens. Otherwise it computes one start instant, now in UTC minus `getTimeSeriesInitialLookbackISOPeriodAsPeriod()`, formatted with `ISODateTimeFormat.dateTime()`, and gives that start to every transaction type that has a db table name. The look-back is therefore tied to "no state at all", when it ought to be tied to "no bound for this table".

That distinction shows up as soon as the set of tables changes. Say the cron has run for a while and the state file holds a bound for one table. Then a second transaction type with its own table is configured. `initIndexableTypes` builds an `IndexableType` for the new table and calls `itype.addRowBound(rbs.get(table))`, but `rbs` came only from the file, which knows nothing of that table. It probably gets null or an empty bound back. Depending on how `RowBounds` and the DAO handle that, the new table is either read with no lower bound at all (its whole history in one run) or the run fails. Neither is what the look-back setting promises. The same happens when a table's entry is in the file but has no `RowBound.LAST_EXECUTION_TIME` in it.

A concrete case: the look-back is one day and the run starts at 2024-03-10T12:00:00.000Z. The state file holds an entry for table A only, and tables A and B are configured. At present `rbs` holds only A's stored entry and B has nothing. Under the new code A keeps its stored entry untouched, and B gets a bound whose `LAST_EXECUTION_TIME` is 2024-03-09T12:00:00.000Z, just as it would on a first run. On a true first run with no file, both tables get 2024-03-09T12:00:00.000Z, which matches what happens today.

So the fix is to always reconcile. I read whatever state exists, or an empty map when the file is missing or zero length. Then I walk the configured transaction types the same way the first-run branch does, and give the look-back start to each table that has no usable last execution time. A stored entry counts as usable when it is a map whose `LAST_EXECUTION_TIME` value is present and not blank. I keep the existing loop over `transactionTypes` and the null check on `getDbTableName()`, so the set of tables that receive a bound is exactly the set that received one on a first run. The first-run case becomes just the special case where every table is missing.

I considered the alternative of patching this in `initIndexableTypes`, where the null bound is actually used. That would fix the symptom only for indexable tables and leave `rbs` itself incomplete. `rbs` is also passed to `ESIndexCallback`, `ESTransformCallback` and `purge`, and the index callback presumably writes it back to the state file. Completing the bounds when they are built means every consumer sees the same view, and the next state file probably holds the new table's bound too.

Entries for tables that are no longer configured stay in the map as they are. Dropping them would lose a position that matters if the type comes back, and whatever writes the state file would then forget them. I copy the parsed structured map into a fresh `HashMap` before adding to it, so I never mutate whatever map the settings object hands out.

When a stored entry exists but lacks the time, I keep its other keys and only add the time. I can't tell from here what else a stored bound may carry, so throwing it away would be the riskier choice. A stored value that isn't a map at all, such as a flat string under the table key, is replaced by a fresh bound. Two transaction types that share one table are handled naturally: the first one fills the gap, and the second finds a usable time and leaves it alone. The old loop simply put the same bound twice.

The second half concerns the file itself. The current condition `stateFile.exists() && stateFile.canRead() && stateFile.length() > 0` sends a file that exists and has content but cannot be read down the first-run path. The run then quietly re-ingests the whole look-back window for every table, and the later attempt to write the state probably fails on the same permissions. That is the wrong reaction to an unreadable position. I keep "missing or empty" as the signal for a fresh start. A non-empty file that cannot be read now raises an `IllegalStateException` naming the file.

Parsing already fails loudly today. `Settings.settingsBuilder().loadFromPath(...)` declares no checked exception in this version, so a malformed file surfaces as a runtime exception thrown straight out of `run()` into the cron. I want both failures handled in one place: `run()` wraps `initRowBounds()` in a try that catches `RuntimeException`, logs the file and the cause through `trace.error`, and returns before any session, callback or purge is touched. Returning early matters. Starting over from the look-back would either read rows a second time or jump past rows that were never read, and the early return also means the index callback never gets the chance to overwrite the file that needs inspecting.

That is the one behavioural change a caller of `run()` can notice. A broken state file is logged instead of thrown, and an unreadable one stops the run instead of silently resetting it. The cron wrapper and `ESIndexServer` only construct the action and run it, so nothing they compile against changes. `FGAIngestAction` extends this class and calls nothing private, and the constructor and `run()` keep their signatures.

For visibility I log at info which tables started at the look-back and from what instant, and only when there are any. This is the only trace that a newly configured table began at the look-back rather than at a stored position, and it costs nothing on an ordinary run. The class comment and the `initRowBounds` comment both describe the look-back as a first-run affair, so I reword them. They should say that the look-back applies to any table without a stored bound, and that a present but unreadable file is an error.

The helpers are small and private: one reads the state, one decides whether an object holds a usable time, and one builds a look-back bound from whatever was stored. They use only `Map`, `HashMap`, `ArrayList`, `List` and `RowBound`, which are already imported, plus the settings and joda calls the method already makes. I keep the `@SuppressWarnings("unchecked")` that sat on `initRowBounds`, because I can't check the `RowBounds` constructor signature from here and it may still need it.

A test should pin down several cases. First, no file: every configured table gets the look-back start, exactly as before. Second, a file with one table while two are configured: the stored table keeps its stored time byte for byte, and the other gets the look-back. Third, a stored entry with extra keys but no time: the extra keys survive and the time is added. Fourth, an entry for an unconfigured table: it survives untouched. Fifth, a zero-length file: treated as absent. Sixth, a file with content that cannot be parsed, or one made unreadable: `run()` returns without throwing, opens no index session, and leaves the file exactly as it was.

@@ -38,7 +38,8 @@
 /**
  * Ingests the transaction tables into time-series indices: each run reads the rows of every
  * indexable table written since the last run (as the state file keeps it; the initial look-back
- * on the first run), turns them into documents of the index of their time period, enriches them,
+ * for each table that has no bound there yet, as on the first run), turns them into documents of
+ * the index of their time period, enriches them,
  * indexes them, records the new bounds in the state file and, when retention is on, deletes the
  * indices past it.
  */
@@ -62,7 +63,16 @@
 
 	@Override
 	public void run() {
-		final RowBounds rbs = initRowBounds();
+		final RowBounds rbs;
+		try {
+			rbs = initRowBounds();
+		} catch (RuntimeException e) {
+			// the state file is left as it is: starting over from the look-back would read rows
+			// again or skip them
+			trace.error("Cannot read the ingest state file " + stateFile + ", nothing is ingested: "
+					+ e.getLocalizedMessage(), e);
+			return;
+		}
 		// the fields the server registered as indexable
 		final Set<String> fields = cfg.getRegistry().getRegisteredFieldNames(true);
 		final List<IndexableType> types = initIndexableTypes(rbs, fields);
@@ -145,24 +155,70 @@
 	}
 
 	/**
-	 * The bounds of the last run from the state file; on the first run each table starts at the
-	 * initial look-back before now.
+	 * The bounds of the last run from the state file. Each table that has no usable bound there, on
+	 * the first run all of them, starts at the initial look-back before now; the bounds stored for
+	 * tables no longer configured are kept as they are.
+	 *
+	 * @throws IllegalStateException if the state file has content but cannot be read
 	 */
 	@SuppressWarnings("unchecked")
 	private RowBounds initRowBounds() {
-		if (stateFile.exists() && stateFile.canRead() && stateFile.length() > 0) {
-			return new RowBounds(Settings.settingsBuilder().loadFromPath(stateFile.toPath()).build().getAsStructuredMap());
-		}
+		Map<String, Object> tables = readState();
 		String start = DateTime.now(DateTimeZone.UTC).minus(cfg.getTimeSeriesInitialLookbackISOPeriodAsPeriod())
 				.toString(ISODateTimeFormat.dateTime());
-		Map<String, Object> tables = new HashMap<String, Object>();
+		List<String> started = new ArrayList<String>();
 		for (TransactionType transactionType : transactionTypes) {
-			if (transactionType.getDbTableName() != null) {
-				Map<String, String> bound = new HashMap<String, String>();
-				bound.put(RowBound.LAST_EXECUTION_TIME, start);
-				tables.put(transactionType.getDbTableName(), bound);
-			}
+			String table = transactionType.getDbTableName();
+			if (table != null && !hasLastExecutionTime(tables.get(table))) {
+				tables.put(table, lookbackBound(tables.get(table), start));
+				started.add(table);
+			}
+		}
+		if (!started.isEmpty() && trace.isInfoEnabled()) {
+			trace.info("Starting at the initial look-back " + start + " for " + started);
 		}
 		return new RowBounds(tables);
 	}
+
+	/**
+	 * The structured content of the state file, or an empty map when there is no state yet (the
+	 * file is missing or empty).
+	 *
+	 * @throws IllegalStateException if the state file has content but cannot be read
+	 */
+	private Map<String, Object> readState() {
+		if (!stateFile.exists() || stateFile.length() == 0) {
+			return new HashMap<String, Object>();
+		}
+		if (!stateFile.canRead()) {
+			throw new IllegalStateException("The ingest state file " + stateFile + " cannot be read");
+		}
+		return new HashMap<String, Object>(Settings.settingsBuilder().loadFromPath(stateFile.toPath()).build()
+				.getAsStructuredMap());
+	}
+
+	/**
+	 * Whether a stored bound holds a last execution time to go on from.
+	 */
+	private static boolean hasLastExecutionTime(Object bound) {
+		if (!(bound instanceof Map)) {
+			return false;
+		}
+		Object time = ((Map<?, ?>) bound).get(RowBound.LAST_EXECUTION_TIME);
+		return time != null && time.toString().trim().length() > 0;
+	}
+
+	/**
+	 * A bound starting at the given look-back; what else the stored bound holds is kept.
+	 */
+	private static Map<String, Object> lookbackBound(Object stored, String start) {
+		Map<String, Object> bound = new HashMap<String, Object>();
+		if (stored instanceof Map) {
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) stored).entrySet()) {
+				bound.put(String.valueOf(e.getKey()), e.getValue());
+			}
+		}
+		bound.put(RowBound.LAST_EXECUTION_TIME, start);
+		return bound;
+	}
 }
